Every alert from the face-verification page closes the host activity, including a failed check. That leaves no way to keep the page open so the user can try again. Hosts should be able to keep the page open after a failure, while today's behaviour stays the default.

Today onJsAlert hands the alert text to KyzhLib.faceListener and then calls activity.finish() unconditionally. The text is passed to success() if it equals "核验成功" and to error(message) otherwise. The finish runs after the branch on the message, so a success, a failure and even a null message all end the page. For a failure that is often too abrupt. The H5 page may well offer a retry, but the activity is gone before the user can use it.

I want this to be a choice made when the client is built rather than a change in behaviour. WebActivity builds the client with the single-argument constructor. That constructor keeps its meaning and delegates to a new two-argument form with finishOnError set to true. Making the chrome client read its own boolean field keeps the decision in this class. The other options would be letting the listener decide, or subclassing the activity. Neither is needed, and changing the listener interface would touch code outside this file.

Only a failure alert with a non-null message is affected. A success alert and a null-message alert still finish the activity whatever the flag says, because neither leaves anything for the user to retry. The error is still reported to faceListener before the decision, so the listener sees the same calls as today. result.cancel() still runs and onJsAlert still returns true in every case, so the WebView still draws no dialog. The class header comment says alerts are handled "before the host activity is closed", which would become wrong, so it needs a short qualification. A test should check three things: a failure alert with the flag false does not call finish() but does call error(); the default constructor still finishes on failure; and a success alert finishes with either setting.

Take the alert message "人脸不匹配" as an example. Today it calls error("人脸不匹配") and then finish(). With new H5FaceWebChromeClient(activity, false) it calls error("人脸不匹配") and the activity stays open. With "核验成功" both versions call success() and then finish().

@@ -1,6 +1,7 @@
 /*
  * WebView chrome client for an H5 face-verification page. The page reports its result through
- * JavaScript alerts, which are passed to KyzhLib.faceListener before the host activity is closed.
+ * JavaScript alerts, which are passed to KyzhLib.faceListener before the host activity is closed
+ * (after a failure only when finishOnError is true, the default).
  * File-chooser requests go to WBH5FaceVerifySDK together with the activity, and confirms are
  * accepted without showing a dialog.
  */
@@ -31,9 +32,18 @@
      * Needed both to finish the page after an alert and to launch the file chooser.
      */
     private Activity activity;
+    /**
+     * Whether a failure alert also finishes the activity. Success and null alerts always do.
+     */
+    private boolean finishOnError;
     public H5FaceWebChromeClient(Activity activity) {
+        this(activity, true);
+    }
+
+    public H5FaceWebChromeClient(Activity activity, boolean finishOnError) {
         super();
         this.activity=activity;
+        this.finishOnError=finishOnError;
     }
 
     @Override
@@ -64,8 +74,11 @@
                 }
             }
         }
-        // Runs for every alert, including one with a null message, so any alert ends the page.
-        activity.finish();
+        // Success and null-message alerts always end the page; a failure alert ends it only
+        // when finishOnError is true.
+        if (message == null || finishOnError || TextUtils.equals(message, "核验成功")) {
+            activity.finish();
+        }
         result.cancel();
         // Returning true tells the WebView the alert was handled, so it draws no dialog.
         return true;
